The media play info view only learns about USB storage changes from the connect/disconnect broadcasts. Eject and removal broadcasts are already registered for, but they are dropped. If a stick is pulled or ejected, the view can keep offering local media that is gone. On top of that, every connect/disconnect broadcast reports the mounted state even when nothing changed, which causes needless view refreshes. The wrapper should react to eject and removal as well. Because an eject can arrive before the volume is really gone, it should look again shortly afterwards. It should report storage only when the mounted state actually flips, the same way it already does for Bluetooth playability.

Right now the receiver handles ACTION_MEDIA_CONNECTED and ACTION_MEDIA_DISCONNECTED by calling updateMediaStorageMountedStatus. That method asks StorageManagerWrapper for haveStorageConnected and passes the result straight to callback.onMediaStorageMountedChanged. The second filter, with the "file" data scheme, registers for Intent.ACTION_MEDIA_EJECT and Intent.ACTION_MEDIA_REMOVED. Those intents do reach onReceive, but the matching branch holds only a comment saying they are not acted on. So the framework tells us about the most common way storage disappears, and the information is thrown away.

The Bluetooth side already behaves the way I want storage to behave. It keeps isBluetoothPlayable as the last known value, compares the fresh value in updateBluetoothPlayableStatus, and calls the callback only on a real change. Storage has no such field, so the callback fires on every connect or disconnect broadcast whatever the result. The caller builds its view from these callbacks and from hasStorageMounted and isBluetoothPlayable, and decides from the latter two whether the wrapper is worth keeping. Repeated identical reports mean redundant view updates there.

My plan has three parts. First, a private isMediaStorageMounted field, initialised in init next to isBluetoothPlayable. Second, updateMediaStorageMountedStatus reworked into the same compare-then-notify shape as the Bluetooth method. Third, the eject/removal branch calls that method, so all paths share one place that decides whether anything changed. With the deduplication in place, calling the update from more broadcasts costs nothing when the state holds.

Eject needs one more step. The eject broadcast is sent when unmounting starts, so haveStorageConnected may still report the volume as present at that moment. In that case the first check sees no change and stays silent. To catch the real transition, I schedule one more check a short time later. The delay is a STORAGE_RECHECK_DELAY_MS constant of 1000 ms. The check runs through a Handler bound to the main looper, which is the thread the receiver runs on. Any pending recheck is removed before a new one is posted, so a burst of eject and removed intents gives one delayed check, not several. onDestroy also removes the pending runnable, so nothing runs against the wrapper after its receiver is unregistered. I use an explicit Looper.getMainLooper() rather than the no-argument Handler constructor, so the handler does not depend on the thread the wrapper happens to be built on. This needs the android.os.Handler and android.os.Looper imports.

I considered making hasStorageMounted return the cached field. I am leaving it as a live query instead. The caller uses it right after construction, and a live answer is never worse than the cache. The cache exists only to decide whether to fire the callback.

Two examples. Take storage mounted and a second stick inserted, so MEDIA_CONNECTED arrives and haveStorageConnected returns true. Today the callback receives true again. With the new code, isMediaStorageMounted is already true and no callback fires. Now take the only stick being pulled out, so MEDIA_REMOVED arrives and haveStorageConnected returns false. Today nothing happens in that branch. With the new code the immediate check sees true→false and calls onMediaStorageMountedChanged(false). The delayed recheck then finds no change and stays silent. For an eject where the volume still reads as connected at first, the immediate check is silent and the recheck one second later reports false.

There are edge cases. The receiver is registered at the start of init, before the storage field is set, but broadcasts arrive on the main thread after construction returns, so the field should already hold its first value. If the callback is unregistered between the eject and the recheck, the null check in the update method still guards it. Callers see the same method signatures. The one change they notice is that storage callbacks now fire only on real transitions, and now also fire on eject and removal.

A test should drive the receiver with connect, repeated connect, removed and eject intents against a stubbed storage state. It should assert exactly one callback per transition, and none for repeats. It should also check that the delayed recheck reports false when the state flips after the eject, and that onDestroy cancels a pending recheck.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meldarel.media.mvc.data.StorageManagerWrapper;
 import com.meldarel.media.mvc.utils.AutolinkBluetoothManager;
@@ -14,6 +16,7 @@
     private static final String ACTION_DEVICE_BTSTATUS_CHANGE = "com.meldarel.action.DEVICE_BTSTATUS_CHANGE";
     private static final String ACTION_MEDIA_CONNECTED = "android.intent.action.MEDIA_CONNECTED";
     private static final String ACTION_MEDIA_DISCONNECTED = "android.intent.action.MEDIA_DISCONNECTED";
+    private static final long STORAGE_RECHECK_DELAY_MS = 1000;
 	private static final String TAG = "SystemInfoWrapper";
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -27,7 +30,11 @@
                     updateMediaStorageMountedStatus();
                 } else if (action.equals("android.intent.action.MEDIA_EJECT")||
                 		action.equals("android.intent.action.MEDIA_REMOVED")){
-                	// Eject and removal are received but not acted on here.
+                	// The volume may still be reported as connected while the
+                	// eject is in progress, so check now and once more shortly after.
+                	updateMediaStorageMountedStatus();
+                	handler.removeCallbacks(storageRecheckRunnable);
+                	handler.postDelayed(storageRecheckRunnable, STORAGE_RECHECK_DELAY_MS);
                 }else if (ACTION_DEVICE_BTSTATUS_CHANGE.equals(action)) {
                 	AutolinkBluetoothManager.getInstance().updateStatus();
                     updateBluetoothPlayableStatus();
@@ -42,6 +49,14 @@
 	private ISystemInfoCallback callback;
 	private Context context;
 	private boolean isBluetoothPlayable;
+	private boolean isMediaStorageMounted;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable storageRecheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateMediaStorageMountedStatus();
+		}
+	};
 
 	private SystemInfoWrapper(Context context) {
 		this.context = context;
@@ -60,6 +75,7 @@
 		StorageManagerWrapper.getInstance().init(context);
 		
 		isBluetoothPlayable = AutolinkBluetoothManager.getInstance().isPlayable();
+		isMediaStorageMounted = StorageManagerWrapper.getInstance().haveStorageConnected();
     }
 
   final void notifyLocaleChanged() {
@@ -100,8 +116,11 @@
 
 	final void updateMediaStorageMountedStatus() {
 		boolean currentStorageMounted = StorageManagerWrapper.getInstance().haveStorageConnected();
-        if (callback != null) {
-            callback.onMediaStorageMountedChanged(currentStorageMounted);
+        if (currentStorageMounted != isMediaStorageMounted) {
+            isMediaStorageMounted = currentStorageMounted;
+            if (callback != null) {
+                callback.onMediaStorageMountedChanged(isMediaStorageMounted);
+            }
         }
     }
 
@@ -114,6 +133,7 @@
     }
 
 	public void onDestroy() {
+		handler.removeCallbacks(storageRecheckRunnable);
 		unregisterBroadcastReceiver();
     }
 
